When the reply dialog reports success but the result carries no comment, nothing is reported at all. The post went through, yet post statistics show neither a success nor a failure, so the numbers undercount replies. Please have such a success reported as a success, with the new comment's id left empty. It should use the same choice between comment post and reply-to-reply post that failures use. If there is no result object, go by the request the callback was created with. Nothing should be broadcast or added to the list in this case, and existing reports must stay as they are.

The callback has two outcomes today, and they are not equally careful about reporting. In onFailure some event always goes out, with the status "failed" and an empty id for the new comment. In onSuccess everything sits inside one condition that needs data, data.replyCommentBean and data.replyCommentBean.comment all to be present. When any of them is missing the method simply ends, and the comment above the condition says so plainly: not even a report.

Skipping the model work there makes sense, because without a comment there is no content or id to rebuild. Skipping the report does not follow from that. The dialog has called onSuccess, so as far as this class can tell the user's reply was accepted. Anyone comparing successes with failures in the post events sees neither for that reply, and the success count comes out too low without any sign of it.

The first question is which status to send. I use "success", because that is the callback that ran, and because a third status would be a new value for whatever consumes these events. The new comment's id goes out as an empty string. The failure path already sends an empty id in the same position for both event types, so the value is not new to the event, although its pairing with "success" is. Whoever reads the statistics probably needs to know that a success can now lack an id.

The second question is which of the two events to use. The normal success path looks at data.replyCommentBean.comment.reply_to_comment, which is exactly what is absent here. The failure path already solves the same problem by looking at the replyCommentId of its data: empty means a comment post, anything else means a reply to a reply. I take that rule over as it stands, so that a reply answering a given comment lands in the same event type whether it fails or succeeds without a comment.

A null result needs one extra decision, since there is no replyCommentId to read from it. The callback holds the captured replyData, and that is the request being answered, so I let it stand in. Always choosing the comment event would be simpler, but it would misfile a reply to a reply whenever the captured id is set. I apply this fallback only in onSuccess. onFailure keeps passing its own data straight through, so a null there behaves as it does now; the task does not ask for a change in that case.

Take a result with replyCommentId "88" and a null replyCommentBean. Under the present lines the condition is false and onSuccess returns with no call to the fragment. Under the new lines the else branch runs, "88" is not empty, and reportRtPostReplyedCommentEvent gets "success", an empty id, the elapsed time, the image flag, "88", the comment tag and the user tag. If instead data is null and the captured replyCommentId is empty, today is again silent, while the new code calls reportRtPostCommentEvent with "success" and an empty id, followed by the elapsed time and the captured request's empty id.

Written directly, this would put a third copy of each long fragment call into the class. Those argument lists are easy to get wrong, as they differ in small ways: only the comment event takes the emoji flag and the hint, and only the reply event takes the user tag. So I give each event one small private method taking just the values that vary, and a third method that picks between them when no new comment is at hand. onFailure becomes a single call to that third method with "failed". The arguments reach the fragment with the same values and in the same order as before, and the ordinary success path still decides by reply_to_comment.

The new branch hangs on the existing condition as an else, not on an inverted check with an early return. An early return would read slightly better, but it would shift the whole model-building block for no gain. Staying outside that block also means that the bus post and onAddSubCommentList remain tied to a real comment. The class header and the note above the condition both describe the old split, so their wording has to follow. The constructor is unchanged, so AbsCommentDetailFragment still creates the callback and hands it to the dialog as it does now.

A test should pin down the success without a comment in its variants: a null result, a null replyCommentBean and a null comment, each with an empty and a set replyCommentId. Each should give exactly one event of the right type with "success" and an empty id, with no broadcast and no list addition. One case deserves its own check: a non-null result with an empty replyCommentId while the captured one is set sends the comment event with the captured id, exactly as a failure does. Two further checks, one ordinary success and one failure for each event type, should confirm that their arguments are untouched.

@@ -1,8 +1,9 @@
 /*
  * Result callback for the reply dialog. On success it rebuilds the posted reply as a
  * WendaAnswerCommentModel with the signed-in account as author, posts it on the message bus, lets
- * the fragment add it to its sub-comment list and reports a post event. On failure it only
- * reports. The report type depends on whether the comment answers another comment.
+ * the fragment add it to its sub-comment list and reports a post event. A failure, and a success
+ * that carries no comment, are only reported. The report type depends on whether the comment
+ * answers another comment.
  */
 package com.ss.android.article.base.autocomment.fragment;
 
@@ -30,7 +31,8 @@
 
     @Override
     public final void onSuccess(ReplyData data) {
-        // A success result that carries no comment does nothing, not even a report.
+        // Only a result that carries the new comment can be rebuilt and listed. A success without
+        // one is still reported, in the else branch at the end.
         if(data != null && data.replyCommentBean != null && data.replyCommentBean.comment != null) {
             WendaAnswerCommentModel commentModel = new WendaAnswerCommentModel();
             // content and text both take the same server content.
@@ -69,22 +71,39 @@
             // reported as a reply-to-reply post, with the nested reply id and the fragment's user
             // tag.
             if(data.replyCommentBean.comment.reply_to_comment == null) {
-                fragment.reportRtPostCommentEvent("success", "" + data.replyCommentBean.comment.id, publishView.getElapsedMillis(), replyData.replyCommentId, publishView.hasImages(), publishView.hasEmojis(), publishView.getHint(), fragment.mCommentTag);
+                reportCommentPost("success", "" + data.replyCommentBean.comment.id);
             }else {
-                fragment.reportRtPostReplyedCommentEvent("success", "" + data.replyCommentBean.comment.id, publishView.getElapsedMillis(), publishView.hasImages(), "" + data.replyCommentBean.comment.reply_to_comment.id, fragment.mCommentTag, fragment.getUserTag());
+                reportReplyPost("success", "" + data.replyCommentBean.comment.id, "" + data.replyCommentBean.comment.reply_to_comment.id);
             }
+        }else {
+            // A missing result falls back to the captured request, which still tells what was
+            // being answered.
+            reportWithoutComment("success", data != null ? data : replyData);
         }
     }
 
     @Override
     public final void onFailure(ReplyData data) {
-        // The choice rests on the failed data's replyCommentId. When it is empty, the
-        // comment-failure event is sent with the captured request's id. Otherwise the
-        // reply-failure event is sent with the failed data's id.
-        if(TextUtils.isEmpty(data.replyCommentId)) {
-            fragment.reportRtPostCommentEvent("failed", "", publishView.getElapsedMillis(), replyData.replyCommentId, publishView.hasImages(), publishView.hasEmojis(), publishView.getHint(), fragment.mCommentTag);
+        reportWithoutComment("failed", data);
+    }
+
+    // Reports an outcome for which no new comment is known, so the new comment's id is sent empty.
+    // The choice rests on the given data's replyCommentId. When it is empty, the comment event is
+    // sent with the captured request's id. Otherwise the reply event is sent with the given
+    // data's id.
+    private void reportWithoutComment(String status, ReplyData source) {
+        if(TextUtils.isEmpty(source.replyCommentId)) {
+            reportCommentPost(status, "");
         }else {
-            fragment.reportRtPostReplyedCommentEvent("failed", "", publishView.getElapsedMillis(), publishView.hasImages(), data.replyCommentId, fragment.mCommentTag, fragment.getUserTag());
+            reportReplyPost(status, "", source.replyCommentId);
         }
     }
+
+    private void reportCommentPost(String status, String commentId) {
+        fragment.reportRtPostCommentEvent(status, commentId, publishView.getElapsedMillis(), replyData.replyCommentId, publishView.hasImages(), publishView.hasEmojis(), publishView.getHint(), fragment.mCommentTag);
+    }
+
+    private void reportReplyPost(String status, String commentId, String repliedId) {
+        fragment.reportRtPostReplyedCommentEvent(status, commentId, publishView.getElapsedMillis(), publishView.hasImages(), repliedId, fragment.mCommentTag, fragment.getUserTag());
+    }
 }
